The splash screen's timing outlives the splash. After the user taps skip or the flash image, the timeout timer and the per-second label updates keep running on a hidden FlashView. If the image loads after the fallback has already closed the splash, a whole new countdown starts. If the view leaves its window first, a timer can still report a dismiss to a listener whose screen is gone.

Once the splash has closed or left its window, no timing should continue or start. A view that leaves its window undismissed should never call onFlashDismiss. Normal countdowns, labels and dismiss results stay unchanged.

The splash has three separate sources of delayed work. The shared timer holds the fallback CountdownTask, startCountdown creates a second anonymous Timer for the overall timeout, and each pass through startCountdown with time left posts a callback on the view with postDelayed. All of them can lead to dismiss, which uses the dismissing flag so that the listener hears only the first call. That flag protects the listener from duplicates, but it does nothing about the work that is already scheduled.

The cause is that nothing keeps a handle on two of those sources. The timeout Timer is created and scheduled in one expression, so no later code can cancel it. The lambdas passed to postDelayed are not stored either, so they cannot be removed. The shared timer does have a field, but dismiss only sets the flag, hides the view and calls the listener. FlashLoadCallback cancels that timer when the load finishes, which does not help if the splash closes before then.

Take a flash with time "5" whose image has loaded, and a user who taps skip 1200 ms into the countdown. Today the tick at 1000 ms has already set 跳过4 and called startCountdown(4000), so another tick is pending. That tick runs at 2000 ms on the hidden view, sets 跳过3 and posts the next one, and the chain goes on down to 跳过0. The timeout Timer also stays alive until 5000 ms and only then finds skipped true. With the new lines, dismiss cancels the timeout and removes the pending tick at 1200 ms, so neither runs again.

The second example is a slow load. With time "3" and an image that arrives after 4 seconds, the fallback closes the splash at 3000 ms. FlashLoadCallback then still calls startCountdown(3000). The countdownStarted flag is false at that point, so the present code schedules a new timeout and posts a new chain of ticks for a splash that has already ended. With the new lines, startCountdown sees dismissing and returns before it schedules anything.

The third case is the one with a visible consequence. If the activity goes away 2 seconds into a 5 second countdown, nobody has tapped anything, so skipped is false. The timeout then still reaches dismiss, and the listener receives onFlashDismiss(null). The listener in this program holds the home activity and deals with the update dialog, so it probably tries to open a dialog on an activity that is finished. Until that moment the timers also keep the view, and through it the context, reachable.

I therefore want one place that stops all three sources, called from the two moments at which a splash ends. A private stopTiming cancels the shared timer, cancels the timeout timer if there is one, and removes the pending tick. dismiss calls it right after setting the flag and before it notifies the listener. An onDetachedFromWindow override sets the same flag and calls the same function, but it does not notify anyone, because the screen that wanted the answer is gone.

An alternative is to leave the timers alone and add more checks of skipped and dismissing inside each callback. That would silence some of the effects, but the threads and the references to the view would still last until the scheduled time. Another alternative is to call dismiss from the detach hook. That would deliver onFlashDismiss during teardown, which is exactly the call that should not happen. Reusing dismissing as the single end marker also avoids a second flag that has to agree with the first.

To remove a tick I need the exact Runnable that was posted. A small postTick helper wraps the action in a Runnable, stores it in pendingTick and posts it, and both branches at the end of startCountdown go through it. Only the latest one has to be remembered, because a tick posts its successor only when it runs itself. The delays, the label text and the last check for a hidden view stay as they are, so a countdown that nobody interrupts behaves as before.

Cancelling the shared timer has one side effect that needs care, because a cancelled Timer throws IllegalStateException when something is scheduled on it. loadFlash schedules the fallback dismiss there, so showing a flash on a view that has already ended would now crash. loadFlash therefore returns at once when dismissing is set. Nothing useful is lost, because a view that dismiss has hidden can never report a dismiss again. Cancelling twice is harmless, so the cancel calls in FlashLoadCallback can stay.

Threading does not get harder. Timer.cancel may be called from any thread, including from a task that the same timer is running. The timeout task still passes its dismiss to the UI thread. If the view is detached between that hand-over and the dismiss, dismissing is already true and dismiss returns without calling the listener. When the listener removes the view from its parent during onFlashDismiss, the detach hook runs a second stopTiming, which finds nothing left to stop.

The behaviour that changes for callers is narrow. onFlashDismiss now arrives at most once instead of always once, so the comment on FlashDismissListener has to say so, as do the comments on dismissing and timer. Leaving the window also becomes final, so a FlashView that is taken out and added back would not resume its countdown. The home activity probably never does that, but it still has to be checked before this goes in.

Tests should fix the three endings. After a skip during a countdown, moving the main looper past the full time should leave the label text as it was at the tap, with exactly one onFlashDismiss. After a dismiss, a late startCountdown(3000) should leave the label unchanged. After a detach in the middle of a countdown, the listener should receive nothing at all. One uninterrupted run with 2500 should still show 跳过1 and then 跳过0, and still end in one dismiss.

@@ -59,8 +59,9 @@
     internal lateinit var bottomImage: SimpleDraweeView
     internal lateinit var skipText: TextView
     /**
-     * Volatile because timer threads and the UI thread both read it. Only dismiss sets it and
-     * nothing clears it, so a FlashView dismisses once.
+     * Volatile because timer threads and the UI thread both read it. dismiss sets it, and so does
+     * leaving the window; nothing clears it, so a FlashView dismisses at most once and starts no
+     * timing afterwards.
      */
     @Volatile
     private var dismissing = false
@@ -82,9 +83,19 @@
     internal val animationDuration = 1500
     /**
      * Holds the fallback CountdownTask. FlashLoadCallback cancels it on both load success and
-     * failure, after which the Timer accepts no more tasks.
+     * failure, and stopTiming cancels it when the splash ends; after that the Timer accepts no
+     * more tasks.
      */
     internal val timer = Timer()
+    /**
+     * Overall timeout of the running countdown, kept so that stopTiming can cancel it. Null until
+     * a countdown starts.
+     */
+    private var timeoutTimer: Timer? = null
+    /**
+     * The countdown callback posted last, kept so that stopTiming can remove it from the queue.
+     */
+    private var pendingTick: Runnable? = null
 
     init {
         setBackgroundResource(R.color.color_ffffff_B12)
@@ -191,6 +202,11 @@
      * 倒计时，每秒刷新一次跳过按钮的文字
      */
     internal fun startCountdown(delay: Long) {
+        // An image that loads after the splash has ended still gets here; it must not start a new
+        // countdown.
+        if (dismissing) {
+            return
+        }
         // delay is in milliseconds. With 2500, a timer dismisses at 2500 ms, ticks show 跳过1 and
         // then 跳过0 one second apart, and the last 500 ms posts a final dismiss check.
         var delayTime = delay
@@ -206,7 +222,9 @@
         // Only the first call schedules the overall timeout. It uses a new Timer, separate from
         // the shared one that FlashLoadCallback cancels before calling here.
         if (!countdownStarted) {
-            Timer().schedule(object : TimerTask() {
+            val timeout = Timer()
+            timeoutTimer = timeout
+            timeout.schedule(object : TimerTask() {
                 override fun run() {
                     LogUtil.e(FlashView::class.java.simpleName, "time is out auto dimiss")
                     if (!skipped) {
@@ -221,21 +239,21 @@
         val seconds = delayTime / 1000
         if (delayTime >= 1000L) {
             countdownStarted = true
-            postDelayed({
+            postTick(1000L) {
                 delayTime -= 1000
                 if (seconds >= 1L) {
                     skipText.text = "跳过${seconds - 1L}"
                 }
                 startCountdown(delayTime)
-            }, 1000L)
+            }
         } else {
             // Under one second left: posts a final dismiss after the remainder, skipped if the
             // view is already dismissing or hidden.
-            postDelayed({
+            postTick(delayTime) {
                 if (!dismissing && visibility != View.GONE) {
                     dismiss()
                 }
-            }, delayTime)
+            }
         }
     }
 
@@ -250,16 +268,53 @@
             return
         }
         dismissing = true
+        stopTiming()
         visibility = View.GONE
         dismissListener?.onFlashDismiss(operation)
     }
 
     /**
+     * Posts one countdown step and remembers it, so that stopTiming can take it back.
+     */
+    private fun postTick(delay: Long, action: () -> Unit) {
+        val tick = Runnable(action)
+        pendingTick = tick
+        postDelayed(tick, delay)
+    }
+
+    /**
+     * Stops the fallback timer, the overall timeout and the pending countdown step. Calling it
+     * again is harmless.
+     */
+    private fun stopTiming() {
+        timer.cancel()
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+        pendingTick?.let { removeCallbacks(it) }
+        pendingTick = null
+    }
+
+    /**
+     * Leaving the window ends the splash for good. The listener is not told, because the screen
+     * it would act on is going away.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissing = true
+        stopTiming()
+    }
+
+    /**
      * With an image URL, it schedules the fallback dismiss at flash.time seconds and loads the
      * image, leaving the callback to decide what follows. Without a URL, it counts down from
-     * flash.time, or dismisses at once when time is empty or unparseable.
+     * flash.time, or dismisses at once when time is empty or unparseable. Once the splash has
+     * ended, it does nothing.
      */
     private fun loadFlash(imageView: SimpleDraweeView, flash: Flash?) {
+        // The shared timer is cancelled by then and would throw on a new task.
+        if (dismissing) {
+            return
+        }
         if (flash != null && !TextUtils.isEmpty(flash.img)) {
             if (!TextUtils.isEmpty(flash.img)) {
                 // Delay in milliseconds: "3" gives 3000, while a missing or unparseable time gives
@@ -352,8 +407,8 @@
     }
 
     /**
-     * onFlashShow comes from the half and default layouts; onFlashDismiss arrives once, with the
-     * tapped operation or null.
+     * onFlashShow comes from the half and default layouts; onFlashDismiss arrives at most once,
+     * with the tapped operation or null, and never after the view has left its window.
      */
     interface FlashDismissListener {
         fun onFlashShow()
